In the five per-game tables that share one layout (JSchannelToRexuePaoku, JSchannelToAoTeChaoRenXQC, JSchannelToFoodAdventureWMZL, JSchannelToPingManRacing2 and JSchannelToAoTeChaoRenZGD), suffix 32 is skipped. The channel that sits last before `matrix` in JSchannel is missing from all five, so a lookup for it returns null. Every other table resolves that channel.

That channel should resolve in all five tables to its own number at the skipped suffix 32 under each table's prefix. Every existing number must stay as it is, because channel numbers are reported onward and must not shift. The comments that describe the gap need to match the result.

Each of these five tables is an anonymous HashMap whose initializer puts channel names against seven-digit numbers. JSchannelToRexuePaoku uses the prefix 81617, and the other four use the same keys under 81619, 81612, 81623 and 81624. In every one of them the numbering runs 01 to 31 in put order. The next put then jumps straight to 33. The comment in JSchannelToRexuePaoku says so outright: no put uses suffix 32, so the following entry takes 33. The javadoc on JSchannelToFoodAdventureWMZL also calls suffix 32 unused.

The skipped suffix lines up with a channel that is absent from these five tables but present everywhere else. In JSchannel it is the entry just before `matrix`, at 8160336. In JSchannelTojisukuangbiao it sits at 8160933. Its neighbours there are the channel that the five tables hold at suffix 31 and the one they hold at suffix 33. In JSchannelToYcg it is again the last real entry before the suffix-33 channel. So in JSchannelTojisukuangbiao this channel falls exactly between the two entries that border the hole at 32. The most likely cause is that the put was dropped when the first of these tables was written, and the other four were copied from it with only the prefix changed.

The effect is concrete. JinShanSDK picks one table per game and assigns the result of get(channelIdJS) to channelId. For this channel that result is null in all five game tables, while JSchannel, JSchannelToSuperZombie, JSchannelTojisukuangbiao and JSchannelToYcg all return a number. For example, JSchannelToRexuePaoku.get on that name gives null today, and JSchannelToPingManRacing2.get gives null as well. After the fix they give 8161732 and 8162332. The other three tables give 8161932, 8161232 and 8162432.

The fix is one put in each table, placed between the suffix-31 entry and the suffix-33 entry, with the value being the table's prefix followed by 32. I place it there, and not at the end, so that put order and suffix order stay in step. That is the reading the existing comment relies on when it says suffixes follow put order.

I considered two alternatives. The first is to give the missing channel the next free suffix after 33. That would leave 32 permanently dead, and it would break the pattern the other tables follow, where this channel precedes the suffix-33 channel. The second is to renumber the suffix-33 entry down to 32 and close the gap. That is worse, because it changes a number that callers already receive and that is probably recorded on the reporting side. Neither is better than filling the hole that is plainly waiting for this channel.

I also considered generating the five tables from one shared key list with a per-table prefix, since they differ only in the prefix. That would have stopped this omission from being copied five times. But it is a restructuring well beyond the fix, and it would make the one-put-per-line layout used throughout the class inconsistent. The smaller change keeps every table readable in the same style as its neighbours.

The edge cases are few. Suffix 32 is not used by any put in these tables, so the new value cannot collide with an existing one, and a reverse lookup from number to name stays unambiguous for it. The `matrix` entries keep sharing suffix 01 with the first key, exactly as before. No existing key changes its value. The suffix-33 entry keeps 33 in every table, so every lookup that succeeds today returns the same string afterwards. The only observable difference is that a lookup which returned null now returns a number.

Three comments become false and must be mended. In JSchannelToRexuePaoku the header comment says suffixes 01 to 31 follow put order, that the table has 33 keys, and that five JSchannel keys are absent. After the fix, suffixes 01 to 33 follow put order and the table has 34 keys. Only four JSchannel keys are then absent: the one at JSchannel suffix 02, the ones at 19 and 31, and the one at 35. The line saying no put uses suffix 32 has to go, replaced by a short note on why suffix 32 belongs to the new entry. The javadoc on JSchannelToFoodAdventureWMZL mentions "the unused suffix 32" and must instead say that suffix 32 is filled. The javadocs of the other three tables only describe the shared layout and prefix, so they stay true.

A test should check, for each of the five tables, that get on the missing channel's name returns the table's prefix with 32. The suffix-31 and suffix-33 entries should still return their old numbers, and `matrix` should still return the suffix-01 number. It should also check that each table's size is now 34. Finally, it should check that no value in any of the five tables other than the `matrix` duplicate appears twice.

@@ -227,7 +227,7 @@
 	static public Map<String, String> JSchannelToRexuePaoku = new HashMap<String, String>()
 	{
 		{
-			// Suffixes 01 to 31 follow put order. This table has 33 keys, and lookups for the five
+			// Suffixes 01 to 33 follow put order. This table has 34 keys, and lookups for the four
 			// JSchannel keys that are absent here return null.
 			put("爱奇艺", "8161701");
 			put("金立通信", "8161702");
@@ -260,7 +260,9 @@
 			put("三星", "8161729");
 			put("天天游戏", "8161730");
 			put("中兴", "8161731");
-			// No put uses suffix 32, so this entry takes 33.
+			// Suffix 32 goes to the channel that every other table places between the entries
+			// at suffix 31 and 33 here.
+			put("酷比", "8161732");
 			put("努比亚", "8161733");
 			// Reuses 8161701, the value of the first entry.
 			put("matrix", "8161701");
@@ -305,6 +307,7 @@
 			put("三星", "8161929");
 			put("天天游戏", "8161930");
 			put("中兴", "8161931");
+			put("酷比", "8161932");
 			put("努比亚", "8161933");
 
 			put("matrix", "8161901");
@@ -313,7 +316,7 @@
 	};
 
 	/**
-	 * Follows the same key set and suffix layout under the prefix 81612, including the unused
+	 * Follows the same key set and suffix layout under the prefix 81612, including the entry at
 	 * suffix 32 and the last key repeating suffix 01.
 	 */
 	static public Map<String, String> JSchannelToFoodAdventureWMZL = new HashMap<String, String>()
@@ -350,6 +353,7 @@
 			put("三星", "8161229");
 			put("天天游戏", "8161230");
 			put("中兴", "8161231");
+			put("酷比", "8161232");
 			put("努比亚", "8161233");
 			put("matrix", "8161201");
 		}
@@ -392,6 +396,7 @@
 			put("三星", "8162329");
 			put("天天游戏", "8162330");
 			put("中兴", "8162331");
+			put("酷比", "8162332");
 			put("努比亚", "8162333");
 			put("matrix", "8162301");
 		}
@@ -436,6 +441,7 @@
 			put("三星", "8162429");
 			put("天天游戏", "8162430");
 			put("中兴", "8162431");
+			put("酷比", "8162432");
 			put("努比亚", "8162433");
 			put("matrix", "8162401");
 		}
